The start command's printed listing leaves out things that can only be learned from the picture. The drawer section prints entries under a heading at the same indent as the heading, and never says which entry is selected. The screen section prints only text, so the hint of an empty field, the description of an icon and the state of a ticked box are all missing. Please have the listing show these: nested drawer entries, the selected entry, hints, image descriptions and ticks. Someone reading only the console output should be able to tell what the app started with. The wait for the first screen must still depend on real text.

The listing exists so that someone can see from the console what the app opens with, but the present lines lose a good part of that. In the drawer section, an item and the items of its subMenu are both printed behind the same three spaces, with only a disabled marker added. In the screen section, each line comes from texts, which returns the text of visible TextViews and an empty list for any other view that is not a ViewGroup. Everything else on the screen drops out without a trace.

Take a drawer heading "Library" with a checked entry "Recent" beneath it. Today that prints as "Library" and "Recent", both at three spaces, so they look like siblings and neither is marked. With the new lines the heading stays at three spaces, and the entry is printed at six spaces as "Recent (checked)". An entry that is both checked and disabled gets both marks, in that order. The title and disabled checks are the same for both levels, so I put them in one printEntry that takes the indent, rather than adding the new mark to two copies of the expression. Entries of a subMenu are still looked at even when their heading is invisible, as now; that is a separate question and I leave it alone.

On the screen side, an empty text field with the hint "Search" gives nothing today, because its blank text is filtered out. It will give "[hint] Search". An ImageView whose content description is "Cover" gives nothing today and will give "[image] Cover". I want these prefixes because a hint or a description is not text the user sees as content, and printing it bare would make the listing claim something false. A field that has real text prints that text and not its hint.

For ticks I rely on Checkable, which covers check boxes and switches without naming each widget class. I mark only the checked state. Some button classes in the material library also implement Checkable, probably without being meant as toggles, and an "unchecked" mark would then turn up on ordinary buttons. A ticked box with no label of its own still prints "(checked)" alone, which is better than dropping it, since rows often keep the label in a neighbouring view. An unticked box with no label prints nothing, as now.

The obvious shortcut would be to widen texts itself, but the wait for the first screen uses texts(content).isNotEmpty() as its signal that the catalogue has been read. A toolbar icon or a search hint inside the content frame could be laid out before any row arrives, and the wait would then end too early and print a half-empty screen. So texts must keep meaning text only, and the richer listing gets its own function, shown. I extend the comment above the wait to say so, because otherwise merging the two later looks like a harmless tidy-up.

Both functions need the same walk through visible views, so I move that into leaves, which skips anything not VISIBLE, descends into a ViewGroup and returns every other view. texts then filters the TextViews out of it and keeps the same non-blank rule, in the same order. A TextView is not a ViewGroup, so checking for the group first loses nothing. One limit remains: a ViewGroup that carries its own content description or checked state is not reported, only its children are. I accept that, since describing both container and children would tend to say the same thing twice.

This class is a command rather than a check, so I see no natural place for assertions in it. If the listing is ever pinned down, the cases worth covering are a hint shown only while the field is blank, a ticked box without a label, a nested drawer entry that is both checked and disabled, and above all that a content frame holding only an icon and a hint still yields an empty list from texts. Anything that reads the console output by exact line would notice the deeper indent and the new marks, which is the intended difference.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.navigation.NavigationView
@@ -29,6 +32,7 @@
         val activity = ReaderApp.launch()
         val content = activity.findViewById<ViewGroup>(R.id.content_frame)
         // The catalogue is read off the main thread; wait until its rows are on screen.
+        // Only text counts here: an icon or a hint may be there before the rows are.
         ReaderApp.waitUntil("the first screen") { texts(content).isNotEmpty() }
 
         println("== Title: " + activity.findViewById<Toolbar>(R.id.toolbar).title)
@@ -36,15 +40,13 @@
         println("== Drawer:")
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
-            if (item.isVisible) println("   " + item.title + if (item.isEnabled) "" else " (disabled)")
+            printEntry(item, "   ")
             item.subMenu?.let { sub ->
-                for (j in 0 until sub.size()) sub.getItem(j).takeIf { it.isVisible }?.let {
-                    println("   " + it.title + if (it.isEnabled) "" else " (disabled)")
-                }
+                for (j in 0 until sub.size()) printEntry(sub.getItem(j), "      ")
             }
         }
         println("== Screen:")
-        texts(content).forEach { println("   $it") }
+        shown(content).forEach { println("   $it") }
 
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -54,10 +56,35 @@
         println("== Picture: " + png.absolutePath)
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun printEntry(item: MenuItem, indent: String) {
+        if (!item.isVisible) return
+        val checked = if (item.isChecked) " (checked)" else ""
+        println(indent + item.title + checked + if (item.isEnabled) "" else " (disabled)")
+    }
+
+    private fun texts(view: View): List<String> =
+        leaves(view).filterIsInstance<TextView>().mapNotNull { textOf(it) }
+
+    private fun textOf(view: TextView): String? = view.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /** The texts, and also the hints of empty fields, the descriptions of images and what is ticked. */
+    private fun shown(view: View): List<String> = leaves(view).mapNotNull { leaf ->
+        val label = when (leaf) {
+            is TextView -> textOf(leaf) ?: labelled("[hint]", leaf.hint)
+            is ImageView -> labelled("[image]", leaf.contentDescription)
+            else -> null
+        }
+        val mark = if (leaf is Checkable && leaf.isChecked) "(checked)" else null
+        listOfNotNull(label, mark).joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+
+    private fun labelled(kind: String, text: CharSequence?): String? =
+        text?.takeIf { it.isNotBlank() }?.let { "$kind $it" }
+
+    /** The visible views under [view] that hold no other views, in screen order. */
+    private fun leaves(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { leaves(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
